A TrAviso only holds its current values. Once a record has been read and then altered, nothing tells which of its four columns really differ from the stored row, so a caller that saves it must write everything or keep its own copy to compare. Let a record be told that its present values are the stored ones, and afterwards report which columns have changed, or whether any have. A record never told so, or restored from serialization, should report all four columns. A clone should report the same pending changes as its source. The serialized form must stay unchanged.

The class keeps four private fields, REFAVISO, NOMBRE, DESCRIPCION and STMA, each starting as null. A setter such as setDESCRIPCION simply overwrites the field, so the earlier value is gone the moment a new one arrives. There are Campo constants for the columns, but nothing connects them to the question of whether a value has moved since the row was read. That missing link is what I want to supply.

The need shows on the saving side. TrAvisoDAO binds the name, the description, the system key and the record key from the object in one go, and it has no means of asking the record what changed. A screen that wants to warn about unsaved edits has the same gap. Today either would have to clone the record after loading and compare it field by field outside the class.

The first design that comes to mind is a flag per column, raised in every setter. I decide against it for two reasons. A flag stays raised when somebody sets a value and then sets the old one back, so it reports a change that no longer exists. It also misses changes that bypass the setters: STMA is an object that callers reach through getSTMA, and its key can probably be altered there without any method of this class running.

Comparing against a remembered state avoids both problems. marcarGuardado takes a copy of the record and keeps it in a private field, guardado, and getCamposModificados compares the live fields with that copy whenever it is asked. No setter needs to know about it, so the setters keep doing exactly what they do, and the answer always describes the values as they are at that moment.

For the copy I reuse clone instead of assigning fields by hand. Its own comment says that the key and the system are replaced with their own clones, which is precisely the independence a reference state needs: later work on the live key or system must not leak into it. The strings can be shared because they are immutable. Writing a second copying routine would only create something else to keep in step.

One detail matters there. super.clone copies every field, guardado included, so marking a record repeatedly would make each remembered copy hold the previous one, and the chain would grow with every save. marcarGuardado therefore sets guardado to null before it clones. The remembered copy then has no reference state of its own, and the old one can be collected.

The same shallow copy gives the right result for ordinary clones. A clone made by a caller shares the reference state with its source, so if the source has an altered description, the clone reports that description as altered too. Sharing is safe because guardado has no accessor and nothing changes it once it is taken; marking either object just points that object at a new copy. I extend the comment in clone so that this reads as intended and not as an oversight.

Then there is the case of no reference state at all. An empty list would be the dangerous answer, since a caller relying on it would skip a write that is needed. If guardado is null, nothing is known about the stored row, so I return all four columns. That also suits a newly built record, where every column has yet to be inserted, and it means that a loader which never calls marcarGuardado leads to surplus writes and not to lost ones.

That choice settles serialization as well. I make guardado transient, so the serialized form gains nothing and data written before remains readable in the same way. The price is that a restored record has forgotten its reference state, and it then reports all four columns until it is marked again. I prefer that to extending the stream, and the comment on the field says so.

Failure of the copy falls under the same rule. clone declares CloneNotSupportedException, and its comment says that it prints a message and returns null if super.clone throws. In marcarGuardado I catch the exception and print the same text, in keeping with the class. Either way guardado stays null, because it was cleared first, and the record goes back to reporting everything. Declaring the exception on the new method would only burden each caller with a failure that has a safe meaning already.

Take a record that is marked while DESCRIPCION is "A", and then call setDESCRIPCION with "B". Under the present lines getDESCRIPCION gives "B", and that is all the object can say. Under the new ones getCamposModificados returns a list holding only CAMPO_DESCRIPCION, and isModificado returns true. If the description is then set back to "A", the list is empty and isModificado returns false, which a flag in the setter would get wrong.

Null values need care, since every field starts as null. If DESCRIPCION is null when the record is marked and becomes "A" later, the comparison takes the branch for a non-null value, "A" does not equal null, and the column is listed. In the other direction, "A" when marked and null afterwards, the first branch sees a non-null remembered value and lists it too. Null on both sides lists nothing.

The system is the one column where the comparison is wider than the value stored. CAMPO_REFSTMA concerns a key, but I compare the whole TrSistema with its own equals, so a difference in its other data may list the column as well, and so does going from no system to one with an empty key. I accept this because it can only produce an unneeded write. Whatever a system considers a difference stays its own business, and the comment in the method states it.

Tests should pin down a few things: an unmarked record lists the four columns in the order key, name, description, system; a freshly marked one lists none; each field alone lists its own column, in both null directions; setting a value back empties the list; changing the held system's key after marking is noticed; a clone reports what its source reports, and marking the clone leaves the source's answer alone; and a serialization round trip brings back all four. The loading and saving code still has to call marcarGuardado at the right moments, which is separate work; until then it behaves as it does now.

@@ -2,11 +2,14 @@
  * Holds one record whose fields map to the TR_CONDICIONES_ACCIONES columns named by the Campo
  * constants: a key, a name, a description and a linked TrSistema. Setters fill it, and setREFSTMA
  * builds the TrSistema on demand so that only its key has to be known. equals compares all four
- * fields, while hashCode uses only the key.
+ * fields, while hashCode uses only the key. marcarGuardado remembers the current values as the
+ * stored ones, and getCamposModificados then names the columns that have changed since.
  */
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -29,6 +32,13 @@
 	private String NOMBRE = null;
 	private String DESCRIPCION = null;
 	private TrSistema STMA = null;
+
+	/**
+	 * Copy of this record as it was at the last marcarGuardado, or null if there is none. It is
+	 * never changed once taken. Being transient, it is not part of the serialized form, so a
+	 * deserialized record has none.
+	 */
+	private transient TrAviso guardado = null;
 	
 	public Object clone() throws CloneNotSupportedException  {
 
@@ -39,6 +49,8 @@
 			// their own clones. Changes to the copy's key or system then leave this object
 			// untouched. The Strings stay shared because they are immutable. If super.clone
 			// throws, the message is printed and null is returned.
+			// guardado stays shared as well: it is never changed once taken, and through it the
+			// copy reports the same modified columns as this object.
 			obj = super.clone();
 			
 			/* Codigo para clonar los objetos contenidos */
@@ -98,6 +110,52 @@
 		return this.equals((Object) obj);
 	}
 
+	/**
+	 * Names the columns whose values differ from those held at the last marcarGuardado, in the
+	 * order key, name, description, system. Without such a reference nothing is known about the
+	 * stored row, so all four columns are returned. The list is a new one on each call.
+	 */
+	public List<Campo> getCamposModificados() {
+		List<Campo> campos = new ArrayList<>();
+
+		if (guardado == null) {
+			campos.add(CAMPO_REFAVISO);
+			campos.add(CAMPO_NOMBRE);
+			campos.add(CAMPO_DESCRIPCION);
+			campos.add(CAMPO_REFSTMA);
+			return campos;
+		}
+
+		// Clave primaria
+		if (REFAVISO == null) {
+			if (guardado.REFAVISO != null)
+				campos.add(CAMPO_REFAVISO);
+		} else if (!REFAVISO.equals(guardado.REFAVISO))
+			campos.add(CAMPO_REFAVISO);
+
+		if (NOMBRE == null) {
+			if (guardado.NOMBRE != null)
+				campos.add(CAMPO_NOMBRE);
+		} else if (!NOMBRE.equals(guardado.NOMBRE))
+			campos.add(CAMPO_NOMBRE);
+
+		if (DESCRIPCION == null) {
+			if (guardado.DESCRIPCION != null)
+				campos.add(CAMPO_DESCRIPCION);
+		} else if (!DESCRIPCION.equals(guardado.DESCRIPCION))
+			campos.add(CAMPO_DESCRIPCION);
+
+		// The whole system is compared, not just its key. At worst the column is listed without
+		// need, but a changed key is never missed.
+		if (STMA == null) {
+			if (guardado.STMA != null)
+				campos.add(CAMPO_REFSTMA);
+		} else if (!STMA.equals(guardado.STMA))
+			campos.add(CAMPO_REFSTMA);
+
+		return campos;
+	}
+
 	public String getDESCRIPCION() {
 		return DESCRIPCION;
 	}
@@ -118,6 +176,30 @@
 		// Only the key feeds the hash, so records with the same key but different names share a
 		// hash. With no key, the identity hash is used.
 		return (REFAVISO != null ? REFAVISO.hashCode() : super.hashCode());
+	}
+
+	/**
+	 * Tells whether getCamposModificados would name any column. It is therefore true for a record
+	 * on which marcarGuardado has not been called.
+	 */
+	public boolean isModificado() {
+		return !getCamposModificados().isEmpty();
+	}
+
+	/**
+	 * Takes the current values as the stored ones. To be called once the record has been read from
+	 * its row or written to it.
+	 */
+	public void marcarGuardado() {
+		// Cleared first so that the new copy does not hold on to the previous one. It also stays
+		// null if the copy fails, and then every column counts as modified.
+		guardado = null;
+
+		try {
+			guardado = (TrAviso) this.clone();
+		} catch (CloneNotSupportedException ex) {
+			System.out.println("No se pudo generar la copia del objeto");
+		}
 	}
 
 	public void setDESCRIPCION(String descripcion) {
